Inline images in HTML text set through setTextWithHtml are always drawn at the bitmap's intrinsic size. A picture wider than the TextView, or wider than the screen, is clipped or spills past the layout, and callers cannot stop that. Callers should be able to pass a maximum image width in pixels to setTextWithHtml. Any image wider than that is then shrunk to fit, with its aspect ratio kept, and images that already fit stay as they are. Existing calls without a width must keep rendering exactly as they do now.

Today setTextWithHtml flattens the text and, when it sees both "<" and ">", hands it to Html.fromHtml with the shared _imageGetter. That getter is a single CcImageGetter with an empty constructor and no state. Its getDrawable fetches the image synchronously into a local file through FileCacheHelper and wraps it in a BitmapDrawable. It then sets the bounds to the drawable's intrinsic width and height, and nothing in the path ever compares those bounds with the space the TextView offers.

That is the gap. The bounds decide how much room the image span takes in the laid-out text. A remote image of 1200 by 800 pixels therefore asks for 1200 pixels of line width, which on a phone is wider than the view. It gets clipped at the edge, and the caller has no way to prevent it because the getter is fixed inside the utility. The detail screen puts arbitrary server HTML into TextViews through this method, so any large picture in that content has the problem.

The smallest useful option is a maximum image width in pixels, given by the caller. I add a three-argument setTextWithHtml that takes maxImageWidth next to the TextView and the text. The existing two-argument method keeps its signature and its behaviour. The detail controller calls only the two-argument form, so what it renders does not change.

I considered reading the limit from the TextView itself with getWidth. That returns zero before the first layout pass, and setText is very often called before then, so the limit would silently vanish in the common case. Screen width from the display metrics is a fixed guess that ignores padding and side-by-side layouts. An explicit pixel value leaves the decision to the caller, who knows the layout. It can be computed from the view's measured width, from a dimension resource, or from the display width, as the screen needs.

The getter needs to know the limit, so CcImageGetter gains a final int _maxWidth, named with the underscore prefix like _imageGetter. The no-argument constructor delegates with zero, which means no limit, so _imageGetter behaves exactly as before. A second constructor takes the limit. Because the shared instance must stay limit-free, the new overload builds its own CcImageGetter when maxImageWidth is positive and otherwise reuses _imageGetter. One small object per call is nothing next to a synchronous image download. It also keeps the getter immutable, which matters because the shared instance may serve calls from more than one thread.

To avoid duplicating the whitespace flattening and the markup check, the body of the old method moves into a private helper that takes the text and an Html.ImageGetter. Both public overloads call that helper. The Html.fromHtml call then uses the getter it was handed instead of naming _imageGetter directly. The newline replacement, the tab deletion, the "<"/">" test, setText and LinkMovementMethod stay exactly as they are, so plain text and non-image markup come out the same for both overloads.

In getDrawable, I read the intrinsic width and height into locals first. If _maxWidth is positive and the width exceeds it, the height is scaled by _maxWidth divided by width, and the width becomes _maxWidth. I compute the ratio in float and round, so a 1000 by 333 image at a limit of 500 gets a height of 167 rather than a truncated 166. I also clamp the height to at least one pixel. Otherwise a very wide, very thin image, say 4000 by 3 at a limit of 300, would round to 0 and vanish from the text. The comparison is strictly greater than, so an image exactly as wide as the limit is left untouched.

Now two worked cases. Take an img tag pointing at a 1200 by 800 picture, passed to the new overload with 480. Today the bounds are 0, 0, 1200, 800. With the change, 800 times 480 over 1200 gives 320, so the bounds become 0, 0, 480, 320. The same markup with a 300 by 200 picture gets 0, 0, 300, 200 both today and with the change, because 300 does not exceed 480. Passing 0 or a negative number gives the shared getter and therefore the intrinsic bounds, the same as the two-argument call.

A failed fetch still logs the URL and returns null before any sizing happens, so the limit does not touch that path. If the file exists but does not decode, the BitmapDrawable probably reports an intrinsic width of -1. The scaling test then fails because -1 is not greater than any positive limit, and the bounds are set exactly as they are today. Only down-scaling is done. Small images are never enlarged, because stretching icons or emoji-sized pictures to the full width would look wrong and is not what was asked.

Three comments become false and need mending. The header of the class says the shared CcImageGetter resolves the img tags. It should now say that a caller may also give a width limit, and that wider images are then shrunk to it. The javadoc on _imageGetter claims one stateless instance serves every setTextWithHtml call. It now serves only the calls without a limit. The comment above setBounds explains the intrinsic size and gets a sentence about the proportional scale-down.

A test should pin down several cases. An image wider than the limit gets exactly the limit as width, with the proportional, rounded height. An image narrower than or equal to the limit keeps its intrinsic bounds. A limit of zero or less behaves like the two-argument method. An extreme aspect ratio never yields a zero height. A test should also confirm that text without both angle brackets still goes through setText literally, whichever overload is used.

@@ -2,7 +2,9 @@
  * Fills Android TextViews with formatted or linked text. setTextWithHtml flattens whitespace and
  * sends text that looks like markup through Html.fromHtml. The img tags in that markup are
  * resolved by the shared CcImageGetter, which fetches each image to a local file through
- * FileCacheHelper and wraps it in a drawable. setTextWithInternalUrl turns a whole text into one
+ * FileCacheHelper and wraps it in a drawable. A caller may also give setTextWithHtml a maximum
+ * image width in pixels; wider images are then shrunk to it, keeping their aspect ratio.
+ * setTextWithInternalUrl turns a whole text into one
  * InternalURLSpan. stripUnderlines swaps the URLSpans already present for URLSpanNoUnderline
  * spans, so it only has effect after text is set.
  */
@@ -30,11 +32,31 @@
 
 
     /**
-     * One stateless instance serves every setTextWithHtml call.
+     * One stateless instance without a width limit serves every setTextWithHtml call that gives
+     * no maximum image width.
      */
     protected static final CcImageGetter _imageGetter = new CcImageGetter();
 
     public static void setTextWithHtml(TextView textView, String text) {
+
+        applyHtmlText(textView, text, _imageGetter);
+    }
+
+    /**
+     * Same as setTextWithHtml(TextView, String), but inline images wider than maxImageWidth
+     * pixels are scaled down to that width, keeping their aspect ratio. Images that already
+     * fit keep their intrinsic size. A maxImageWidth of zero or less applies no limit.
+     */
+    public static void setTextWithHtml(TextView textView, String text, int maxImageWidth) {
+
+        Html.ImageGetter imageGetter = _imageGetter;
+        if (maxImageWidth > 0) {
+            imageGetter = new CcImageGetter(maxImageWidth);
+        }
+        applyHtmlText(textView, text, imageGetter);
+    }
+
+    private static void applyHtmlText(TextView textView, String text, Html.ImageGetter imageGetter) {
 
         if (text != null) {
 
@@ -46,8 +68,8 @@
             // Only text holding both "<" and ">" is parsed as HTML. Other text is shown literally,
             // so an entity like "&amp;" stays as typed.
             if (text.contains("<") && text.contains(">")) {
-                // use the custom ImageGetter
-                Spanned theText = Html.fromHtml(text,_imageGetter,null);
+                // use the custom ImageGetter, with or without a width limit
+                Spanned theText = Html.fromHtml(text,imageGetter,null);
                 textView.setText(theText);
                 // LinkMovementMethod makes the anchor spans produced by the parser respond to
                 // taps.
@@ -102,8 +124,19 @@
      */
     private static class CcImageGetter implements Html.ImageGetter {
 
+        /**
+         * Largest width in pixels an image may take; zero means no limit.
+         */
+        private final int _maxWidth;
+
         public CcImageGetter() {
 
+            this(0);
+        }
+
+        public CcImageGetter(int maxWidth) {
+
+            _maxWidth = maxWidth;
         }
         /**
          * The image is fetched synchronously, so the thread running Html.fromHtml waits for the
@@ -130,9 +163,16 @@
                 
                 Resources r = ApplicationDelegate.getContext().getResources();
                 theDrawable = new BitmapDrawable(r, fileName);
+                int width = theDrawable.getIntrinsicWidth();
+                int height = theDrawable.getIntrinsicHeight();
                 // Bounds are set to the bitmap's intrinsic size so the drawable has a drawable
-                // area when placed inline.
-                theDrawable.setBounds(0, 0, theDrawable.getIntrinsicWidth(), theDrawable.getIntrinsicHeight());
+                // area when placed inline. With a width limit, a wider image is scaled down to
+                // the limit and its height follows in proportion, never below one pixel.
+                if (_maxWidth > 0 && width > _maxWidth) {
+                    height = Math.max(1, Math.round(height * (float) _maxWidth / width));
+                    width = _maxWidth;
+                }
+                theDrawable.setBounds(0, 0, width, height);
                 
                 return theDrawable;
             }
